If a command's handleCommand() throws, the exception escapes the worker thread. The completion message is never sent and the listener never gets a result. On Android an uncaught exception on a background thread usually ends the whole app.

A failed command should be reported the same way as a thread that could not be started. The listener gets its result on the handler thread with error code -1, and can ask the command what was thrown. Cancellation must still suppress the result. Commands that finish normally must behave exactly as today.

ThreadCommand runs a subclass's handleCommand() on a new thread. run() times the call, logs the elapsed milliseconds and posts a message carrying fireCommandId through sendMessage. handleCommandMessage() picks that message up on the handler side and calls Fire() under the object lock, unless cancelled is set. That lock is what lets cancel() promise that no Fire() happens after it returns.

The weak spot is that run() trusts handleCommand() completely. Subclasses do unzipping, HTTP and JSON work, and reading the advertising id or an app version, and any of these can throw. If handleCommand() throws a RuntimeException, run() never reaches the log line or the sendMessage call. The exception goes to the thread's uncaught exception handler. On Android the default handler usually tears down the process. If some other handler swallows it, the command just goes quiet and the listener waits forever.

For example, take a subclass whose handleCommand() throws IllegalStateException halfway through. Today no message with fireCommandId is posted, Fire() is never called and errorCode keeps whatever value it had. After the change the throwable is caught in run() and errorCode becomes -1. The elapsed-time line is still logged and the fire message is still posted. handleCommandMessage() then calls Fire() as long as the command was not cancelled, and the listener sees errorCode -1. A subclass that returns normally goes through exactly the same lines as before: no catch, no change to errorCode, same log, same message.

The file already has a convention for this. When the thread cannot be created even after the retry following an OutOfMemoryError, execute() sets errorCode to -1 and calls delayedFire(), so the listener still gets a result on the handler thread. A worker that fails is the same situation seen from the other side: the asynchronous part did not complete. It should look the same to a listener. I am giving the -1 a name, a protected constant, and using it in both places. Subclasses and tests then have something to compare against instead of a bare literal. The value stays -1, so nothing a listener checks today changes.

A listener that only sees -1 cannot tell an unzip that ran out of disk from a parse error. So the command also keeps the throwable. It goes into a new field that is set in both failure paths, and two small accessors expose it: one returns the throwable and one reports whether there was one. The throwable from the failed retry in execute() is stored too, so a thread that could not be started has a cause as well. The first OutOfMemoryError is still swallowed as before, because the retry is what decides the outcome.

I considered leaving run() alone and installing an uncaught exception handler on the thread in execute(). The handler would then post the message. That splits the completion path across two places. It also runs after the thread is already dying, and it needs a second route to sendMessage. A try/catch around handleCommand() inside run() keeps a single path to the fire message. The elapsed-time log stays meaningful too, because it measures up to the failure.

I am catching Throwable rather than Exception. The retry path in execute() already catches Throwable, and an Error thrown inside handleCommand(), such as an OutOfMemoryError while unzipping, would kill the thread just as surely. Once the error is recorded, the worst case is that posting the message fails as well. That is no worse than today. The catch block only assigns two fields and writes one log line through Logger.writeLog, the logger run() already uses, so nothing in it is likely to throw again.

Thread safety needs care. The new field is written on the worker thread and read on the handler thread or by whoever holds the command. Posting a message through the handler's queue already gives a happens-before edge to the code that handles it, so Fire() sees both errorCode and the throwable. The accessors may also be called from another thread while the worker is still running, so I am declaring the field volatile. errorCode lives in the parent class and is handled exactly as the execute() failure path handles it today.

Cancellation keeps its meaning. cancel() sets cancelled under the lock and handleCommandMessage() checks it under the same lock, so a failed but cancelled command still never calls Fire(). With joinOnCancel set, thread.join() now returns after the catch block instead of after the thread dies of an uncaught exception. Either way the join ends. JSONCommand turns joinOnCancel off and SimpleHttpCommand cancels its inner command. Neither relies on exceptions escaping, so both keep working.

execute() also has the same thread-starting code twice: create the thread, set the priority if one was given, start it. I am moving that into one private helper and calling it from the first attempt and from the retry after gc. The failure bookkeeping then sits in one readable place, and the retry cannot drift from the first attempt. The helper is private, so nothing outside the class sees it. The catch blocks keep their current shape: OutOfMemoryError on the first attempt, Throwable on the retry. Also, execute() clears the stored throwable before starting, so a command object that is executed again does not report an old failure.

There is an edge case where handleCommand() itself sets errorCode to some domain code and then throws. After the change the catch overwrites that with -1. I think that is right: a thrown exception means the method did not finish. The throwable is still there for anyone who wants the detail. The comments need updating so they stay true. The class comment gains a line saying exceptions are reported with the error code. The abstract method's comment says that throwing is reported rather than fatal. The comment in execute() about the retry now names the constant while keeping the value -1.

Callers compile unchanged. SplashScreen, PersistentMngr and JSONCommand create anonymous subclasses. UnzipCommand, GetOpenUDIDCommand and GetAppVersionCommand extend the class, and GetAppVersionCommand overrides Fire() and calls super.Fire(). None of them override run(), execute() or the new names, so they inherit the protection without any change. The existing checks on isCancelled() and Fire() are untouched.

A test should pin several things. First, a subclass whose handleCommand() throws gets Fire() called on the handler side with errorCode -1, and the accessor returns the same throwable instance. Second, the same subclass, cancelled before the message is handled, never gets Fire(). Third, a subclass that completes normally still reports no failure and keeps the errorCode it set itself. A fourth useful case: execute() on a command that failed earlier clears the stored throwable before the new run.

Nothing outside this class needs to change. Listeners that already treat a non-zero errorCode as failure will handle the new case without modification.

@@ -9,6 +9,8 @@
  * ThreadCommand class
  * - Command를 별도 쓰레드에서 비동기로 동작시키는 클래스
  * - handleCommand()와 cancel()은 서로 다른 쓰레드에서 호출되므로 데이터 동기화 구현 필요
+ * - handleCommand()에서 예외가 발생하면 THREAD_ERROR_CODE 에러로 결과를 전달하고,
+ *   발생한 예외는 getFailure()로 확인할 수 있다.
  */
 
 public abstract class ThreadCommand extends SimpleCommand implements Runnable {
@@ -20,35 +22,51 @@
 	protected boolean joinOnCancel = false;
 	
 	/**
+	 * errorCode set when the worker thread cannot be started or handleCommand() throws.
+	 */
+	protected static final int THREAD_ERROR_CODE = -1;
+	
+	/**
+	 * Throwable raised while starting the thread or inside handleCommand(), null if none.
+	 */
+	protected volatile Throwable failure = null;
+	
+	/**
 	 * command를 처리한다. 새 쓰레드를 만들어 실행한다.
 	 */
 	@Override
-	public void execute() {		
+	public void execute() {
+		// A previous run's failure must not be reported for this run.
+		failure = null;
 		try {
-			thread = new Thread(this);
-			if (priority != null) {
-				thread.setPriority(priority.intValue());
-			}
-			thread.start();
+			startThread();
 		}
 		catch (OutOfMemoryError e) {
 			// If thread creation runs out of memory, it is retried once after a gc.
 			System.gc();
 			try {
-				thread = new Thread(this);
-				if (priority != null) {
-					thread.setPriority(priority.intValue());
-				}
-				thread.start();
+				startThread();
 			}
 			catch (Throwable ex) {
 				// 쓰레드를 시작하지 못하면 에러로 결과를 전달한다.
-				errorCode = -1; 
-				// If the retry also fails, the listener still gets a result, with errorCode -1, on
-				// the handler thread.
+				failure = ex;
+				errorCode = THREAD_ERROR_CODE;
+				// If the retry also fails, the listener still gets a result, with
+				// THREAD_ERROR_CODE (-1), on the handler thread.
 				delayedFire();
 			}
 		}
+	}
+	
+	/**
+	 * 새 쓰레드를 만들어 priority를 적용한 뒤 시작한다.
+	 */
+	private void startThread() {
+		thread = new Thread(this);
+		if (priority != null) {
+			thread.setPriority(priority.intValue());
+		}
+		thread.start();
 	}
 	
 	/**
@@ -89,7 +107,16 @@
 	@Override
 	public void run() {
 		long start = SystemClock.elapsedRealtime();		
-		handleCommand();
+		try {
+			handleCommand();
+		}
+		catch (Throwable e) {
+			// An exception must not kill the worker silently. The listener still gets a result,
+			// with THREAD_ERROR_CODE, through the same fire message as a normal completion.
+			failure = e;
+			errorCode = THREAD_ERROR_CODE;
+			Logger.writeLog("XXXX", this.getClass().toString() + " failed: " + e);
+		}
 		long end = SystemClock.elapsedRealtime();
 		Logger.writeLog("XXXX", this.getClass().toString() + " " + (end - start) + "ms");
 		
@@ -112,6 +139,7 @@
 	}		
 	
 	// 구현 이후 command가 비동기로 수행할 내용을 정의하는 메소드
+	// An exception thrown here is reported to the listener with THREAD_ERROR_CODE.
 	public abstract void handleCommand();
 	
 	/**
@@ -120,6 +148,22 @@
 	 */
 	public boolean isCancelled() {
 		return cancelled;
+	}
+	
+	/**
+	 * 쓰레드 시작 또는 handleCommand() 수행 중 발생한 예외를 반환한다.
+	 * @return	발생한 예외, 정상 완료되었으면 null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * 쓰레드 시작 또는 handleCommand() 수행이 예외로 실패했는지 여부를 반환한다.
+	 * @return	예외 발생 여부
+	 */
+	public boolean isFailed() {
+		return failure != null;
 	}
 	
 	/**
